When loading the bike list fails, the screen is left with no way to recover. A failed call, or a reply that cannot be read, only flashes a short toast. A null result shows nothing at all. The user has to leave the screen and come back to try again. I would like a failed or unsuccessful load to leave a visible message in place of the list, and tapping that message should load the list again. Repeated taps, or a reload while one is already running, should not start overlapping loads or stack progress dialogs.

Today every load starts the same way: a fresh MyBikeAPI is created and executed with the user id from SessionManager. That happens in three places. One is in init. The other two are in onActivityResult, after the add screen returns, and after the details screen returns RESULT_OK with "updateBikeList" set to "1". No load can be started from the screen itself. When onPostExecute gets text that Gson cannot turn into a MyBikeModelHome, the catch only shows a Toast with that text. When the result is null, nothing at all is updated. In both cases the list and the empty view keep whatever state they had, so after a failed first load the screen sits blank and the user can only leave it.

The empty TextView is the natural place for a retry. It already stands in for the list when the server answers with success false, and it shows the server's message there. So I make it the retry target. A click listener set in init reloads the list. The failure paths in onPostExecute hide getEventList and show empty, just as the unsuccessful-response branch already does. In the catch, the Toast stays exactly as it is. The same text is also put into the empty view so it remains on screen after the toast fades. In the null case there is no text to show, so only the visibility changes, and the view keeps its current text.

Retrying makes it easy to start a second load while one is still running, for example with a double tap. Each MyBikeAPI creates and shows its own ProgressDialog and sets a new adaptor when it finishes with success. Overlapping tasks would stack dialogs and race to set the adaptor. To prevent this I gather the three start points into one private helper, loadBikes. It remembers the running task in a field and returns early while that field is set. onPostExecute clears the field right after dismissing the dialog. Putting the guard in one helper also means the two onActivityResult reloads get the same protection instead of repeating the execute line.

I considered a pull-to-refresh gesture, but that needs a different container in the layout, and the layout is not in scope here. A separate retry button would also need layout work. The empty view is already in the layout and already means "no list here". I also considered clearing the task field in the catch only. But the field must be cleared on every path, including success and null. Otherwise a later reload after adding a bike would be silently ignored. So it goes right after progressDialog.dismiss(), before the try.

Take a concrete case. Suppose getMyBikeList throws with the message "timeout". doInBackground returns "timeout", and Gson fails to parse it. Today the user sees a toast reading "timeout", and then the list area stays as it was, with no way to retry. With the change, the same toast appears, getEventList goes to GONE, and empty becomes VISIBLE with the text "timeout". Tapping it calls loadBikes. Because bikeListTask was cleared in onPostExecute, a new task starts and its progress dialog appears.

A second case is a reply with success false and the message "No bike found". That branch is unchanged: the list is hidden and the message is shown. Tapping the message now reloads the list, which is harmless and useful if the user has added a bike elsewhere.

Next, consider an empty string result. Gson returns null for it, so getSuccess throws and control lands in the catch with s equal to the empty string. The toast is empty as before, and the empty view is shown with empty text. That is not pretty, but it matches the existing "shown as it is" behaviour, and the view is still tappable. The catch can only be reached with a non-null s, because the null case is handled by the new else branch, so setText never receives null from there.

The lifecycle is unchanged. Once onPostExecute runs, the task field is null, so a reload from onActivityResult always starts. The request codes 1 and 2 keep their meaning. The details-screen check still reloads only when "updateBikeList" equals "1". The new field has a private inner type but package visibility, which matches how the other view fields are declared, and nothing outside uses it.

Some comments have to be mended. The class header says init passes the user id to the task, which will now be loadBikes. The note about strings[0] moves with the execute call. The comment about a null result skipping all view updates becomes false. The catch comment should mention that the text also stays in the empty view.

A test should pin down four things. After a parse failure, the empty view is visible with the failed text and the list is gone. A click on the empty view starts exactly one new load. A second click during a running load starts none. A successful reload after a failure shows the list and hides the empty view again, as the success branch already does.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's bikes in one column, with an always-visible button to add a bike.
- * init passes the user id from SessionManager to a MyBikeAPI task, whose result Gson maps to
- * MyBikeModelHome, and then either an adaptor or the server's message is shown. A tap on a bike
+ * loadBikes passes the user id from SessionManager to a MyBikeAPI task, whose result Gson maps to
+ * MyBikeModelHome, and then either an adaptor or the server's message is shown. After a failed or
+ * unsuccessful load the empty view stays in place of the list, and a tap on it loads again. A tap on a bike
  * opens its details under request code 2, and the add screen uses code 1. onActivityResult reloads
  * after the add screen returns RESULT_OK, or after the details screen returns RESULT_OK with
  * "updateBikeList" equal to "1".
@@ -38,6 +39,8 @@
 public class MyBikes extends Fragment implements MyBike_Adaptor.ItemClickListener {
     TextView empty;
     ImageView addNew;
+    // The load in progress, if any; loadBikes starts no other load while it is set.
+    MyBikeAPI bikeListTask;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -56,8 +59,7 @@
         empty = v.findViewById(R.id.empty);
         getEventList = v.findViewById(R.id.getEventList);
         getEventList.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-        // The user id is the task's only parameter; doInBackground reads it as strings[0].
-        new MyBikeAPI().execute(SessionManager.getInstance(getActivity()).getUserId());
+        loadBikes();
         addNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,7 +67,25 @@
                     startActivityForResult(new Intent(getActivity(), AddNewBike.class), 1);
             }
         });
-
+        // The empty view stands in for the list after a failed or unsuccessful load, so a tap on
+        // it loads the list again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBikes();
+            }
+        });
+
+    }
+
+    private void loadBikes() {
+        // A load that is still running is left to finish; its result updates the screen.
+        if (bikeListTask != null) {
+            return;
+        }
+        bikeListTask = new MyBikeAPI();
+        // The user id is the task's only parameter; doInBackground reads it as strings[0].
+        bikeListTask.execute(SessionManager.getInstance(getActivity()).getUserId());
     }
 
 
@@ -119,9 +139,11 @@
         protected void onPostExecute(final String s) {
             super.onPostExecute(s);
             progressDialog.dismiss();
+            // Cleared on every path, so the next reload or retry can start.
+            bikeListTask = null;
             try {
-                // A null result skips all view updates; the dialog has already been dismissed
-                // above.
+                // A null result hides the list and shows the empty view with its current text,
+                // so the load can be retried from it; the dialog has already been dismissed above.
                 if (s != null) {
                     Gson gson = new Gson();
                     // There is no JSONObject pre-check here, so text that is not JSON fails inside
@@ -144,10 +166,17 @@
                         empty.setVisibility(View.VISIBLE);
                         empty.setText(myBikeModelHome.getMessage());
                     }
+                } else {
+                    getEventList.setVisibility(View.GONE);
+                    empty.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
-                // Not a response, such as the text of a failed call: shown as it is.
+                // Not a response, such as the text of a failed call: shown as it is, and also
+                // left in the empty view, where a tap loads the list again.
                 Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
+                getEventList.setVisibility(View.GONE);
+                empty.setVisibility(View.VISIBLE);
+                empty.setText(s);
             }
 
         }
@@ -158,7 +187,7 @@
         // The two checks are separate, and a request code matches at most one of them.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                new MyBikeAPI().execute(SessionManager.getInstance(getActivity()).getUserId());
+                loadBikes();
             }
         }
         if (requestCode == 2) {
@@ -167,7 +196,7 @@
                 // "updateBikeList" as "1"; any other value leaves the list as it is.
                 String updateBikeList = data.getStringExtra("updateBikeList");
                 if (updateBikeList.equals("1"))
-                    new MyBikeAPI().execute(SessionManager.getInstance(getActivity()).getUserId());
+                    loadBikes();
             }
         }
     }
